The full-screen picture screen fails silently. If the local path points at no file, or both the path and the URL are empty, the user sees a blank screen and the log says nothing. Log which source is being shown and warn in both failure cases, without changing what gets shown.

Today `setImageView` picks its source silently. A non-empty `fileName` is wrapped in a `File` and handed to Glide. Otherwise a non-empty `url` is handed to Glide. When both are empty nothing happens at all. None of these outcomes leaves a trace. A blank `ivPic` looks the same whether the path was wrong, the extras were empty, or Glide failed later.

The path branch needs the most attention. Several customer-service screens pass `costomerImageBean.getImgUrl()` as the file name and an empty URL. If that value is really a remote address, `new File(...)` names nothing on disk. Glide then shows nothing, and nobody can see why.

I want one log line per branch, using `android.util.Log` with a class `TAG`, the same way Android code usually logs. For the file branch I check `file.exists()`. A missing file gets a warning that includes the URL as well, since the URL was ignored in favour of that path. An existing file gets a debug line. The URL branch gets a debug line. A new final `else` warns that both extras were empty. I could attach a Glide `RequestListener` to catch decode and network failures, but that adds a listener class and several imports. The plain existence check already covers the misrouted-path case, which the code itself makes likely.

Behaviour must not change. The missing-file branch still calls `Glide.with(this).load(file)` exactly as before, and the new `else` only logs. The comment about the path winning over the URL, and about nothing being loaded when both are empty, stays true. The only new import is `android.util.Log`.

Take a `fileName` of "/sdcard/a.png" that exists and an empty `url`. Today that loads silently. With the logging it loads the same way and writes "Loading local image: /sdcard/a.png". Take a `fileName` of "https://x/y.jpg" that does not exist and an empty `url`. Today the screen stays blank with no trace. With the logging it stays blank but warns "Local image file does not exist: https://x/y.jpg, url: ". A test can check that the load branch chosen for each input is unchanged and that the warning appears only in the missing-file case and the both-empty case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
     private ActivityShowPicBinding mBinding;
     private static final String FILENAME = "fileName";
     private static final String URL = "url";
+    private static final String TAG = "ShowPicActivity";
 
     public static void launch(Activity activity, String fileName, String url) {
         Intent intent = new Intent(activity, ShowPicActivity.class);
@@ -67,9 +69,17 @@
         // A non-empty file path wins over the URL. When both are empty nothing is loaded.
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
+            if (!file.exists()) {
+                Log.w(TAG, "Local image file does not exist: " + fileName + ", url: " + url);
+            } else {
+                Log.d(TAG, "Loading local image: " + fileName);
+            }
             Glide.with(this).load(file).into(mBinding.ivPic);
         } else if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading image url: " + url);
             Glide.with(this).load(url).into(mBinding.ivPic);
+        } else {
+            Log.w(TAG, "No image to show: both fileName and url are empty");
         }
 
     }
